When the pedometer screen is opened on one day and brought back on a later one, it still treats the day it was created as the current one. From then on leaving the screen saves nothing, and opening the rank tab no longer refreshes the count, until the screen is closed and opened afresh.

Coming back on a later day should start that day: yesterday's count is cleared to zero, today's count and the week history load again, and saving resumes. Returning on the same day, and staying on screen past midnight, should behave as now.

The screen records a day in currentDay, and its comment says this is the day of onCreate. Three places depend on it. The sensor callback accepts a smaller count only once the day has changed; syncSteps, called from onStop, saves only while currentDay equals DateUtils.getToday(), and onClickRank queries StepManager only under the same condition. An activity that is merely stopped keeps its fields, so when the user returns the next morning both conditions are false and nothing in these lines makes them true again. The guard itself is sensible, because yesterday's count must not be saved under today. What is missing is a moment at which the screen accepts that a new day has begun.

onStart is the natural moment. It runs each time the screen comes back into view and mirrors onStop, where the save happens. On first creation it runs right after onCreate has set currentDay, so the comparison finds the same day and nothing extra happens. The obvious alternative is to drop the day check in syncSteps, but that would let a count from yesterday be stored for today. Another is to roll over inside the sensor callback, but the stored day-start total may not be renewed at the instant midnight passes, and the first event could then carry yesterday's steps into the new day. I leave the foreground case alone for that reason.

Starting the day means more than moving currentDay. stepValue still holds the old count, and the loaders probably keep whichever value is larger, so a fresh morning count would lose to it. I therefore set stepValue back to -1, which syncSteps already treats as nothing to save. I also draw 0 on the sport tab straight away, so yesterday's number does not pass for today's while the queries run. If a query never answers, the tab shows 0 rather than a stale figure, which I find the more honest of the two.

Take a screen opened on Monday that holds 8000 steps and is brought back on Tuesday, when 300 steps have been taken. Under the present lines currentDay is still Monday, so the next onStop goes past the save, and a tap on the rank tab skips its query. Under the new lines onStart sees a different day, sets currentDay to Tuesday and stepValue to -1, draws 0 and loads again. Once 300 arrives it becomes the count, and the next onStop passes the day check and saves it. If the same screen comes back on Monday evening instead, the days match and the 8000 is untouched.

For the loading I reuse loadWeekData and checkStepSource rather than write a second path. The week history has to be reloaded because its days shift by one. checkStepSource has one consequence: its callback ends in registerStepListener, and a second run would attach a second listener while the field kept only the newer one, so the older could no longer be unregistered. The callback now also returns when stepListener is already set. That covers the case where the first query is still pending when the second starts, too.

dataLoaded matters as well. If the screen was stopped before refreshData ever ran, there is nothing to reload, and refreshData will do the first load itself. In that case only the day moves on, the count stays at -1 and the tab shows 0. Reloading regardless would start the sensor path ahead of its usual trigger and then run it twice.

One point still has to be checked: whether the stored day-start total is always renewed by the time the user returns. If it is not, a sensor event could briefly bring yesterday's steps in, but a screen created fresh on that morning is probably exposed to the same thing, so this does not add a new kind of error. The comments on currentDay, in syncSteps and in onClickRank all tie the day to onCreate or to the whole time since then, so I reword them.

A test should stop the activity, move the day forward and start it again, then check that the count from the new query replaces a larger old one and that the next stop saves it. It should also check that a same-day restart triggers no reload, and that only one sensor listener is registered after a rollover. Existing callers that open the screen with page index 1 or 1.0 are unaffected, since the rollover does not touch the extras or the selected tab.

@@ -85,8 +85,9 @@
      */
     private int stepValue = -1;
     /**
-     * Set to the day of onCreate and compared with DateUtils.getToday() to tell whether midnight
-     * has passed while the screen stayed open.
+     * Holds the day that stepValue belongs to. It is set in onCreate, moved on by onStart when the
+     * screen comes back on a later day, and compared with DateUtils.getToday() to tell whether
+     * midnight has passed while the screen stayed in view.
      */
     private long currentDay;
     /**
@@ -205,6 +206,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first creation the day was set a moment ago, so this only acts when the screen comes
+        // back after midnight.
+        if (currentDay != DateUtils.getToday()) {
+            startNewDay();
+        }
+    }
+
+    /**
+     * Drops the count of the previous day and loads the new day's count and week history, so that
+     * saving and the rank refresh work again.
+     */
+    private void startNewDay() {
+        LogUtils.logMessage("@@@@ start new day, last stepValue : " + stepValue);
+        currentDay = DateUtils.getToday();
+        // Back to "unknown", otherwise yesterday's larger count would win over today's.
+        stepValue = -1;
+        refreshSportFragment(0, false);
+        // Without a first load there is nothing to repeat; refreshData will still do it.
+        if (dataLoaded) {
+            loadWeekData();
+            checkStepSource();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Saves the count whenever the screen leaves view, not just on destroy.
         syncSteps();
@@ -223,8 +251,8 @@
      * 同一天内同步当前步数，跨天时只记录日志
      */
     public void syncSteps() {
-        // If the day changed since onCreate, stepValue may still hold yesterday's count, so
-        // nothing is saved.
+        // If the day changed while the screen stayed in view, stepValue may still hold yesterday's
+        // count, so nothing is saved.
         if (currentDay == DateUtils.getToday()) {
             if (stepValue != -1) {
                 if (stepValue > StepManager.maxStepsPerUpload) {
@@ -300,8 +328,9 @@
                     refreshSportFragment(stepValue, true);
 
                     // The listener is registered only if the activity is still alive, so a closed
-                    // screen does not start sensor updates.
-                    if (isFinished()) return;
+                    // screen does not start sensor updates, and only once, because a new day runs
+                    // this query again.
+                    if (isFinished() || stepListener != null) return;
                     registerStepListener();
                 }
             });
@@ -378,8 +407,8 @@
         if (currentTab.equals("rank")) {
             return;
         }
-        // The steps are refreshed from StepManager only within the day of onCreate. The tab switch
-        // itself happens at once, without waiting for the query.
+        // The steps are refreshed from StepManager only while currentDay is still today. The tab
+        // switch itself happens at once, without waiting for the query.
         if (currentDay == DateUtils.getToday()) {
             stepManager.querySteps(stepValue, new DataCallback2<Integer>(this) {
                 @Override
